In BaseViewModel, userDataCheck spells out the same failure handling three times: once for a missing user, once for a missing email and once for a missing password. Each copy builds the same invalid_login error, and the email and password conditions also carry a length test that can never decide anything. The failure handling should exist once, with plain conditions, so that a later change cannot reach only some of the cases. Return values, the posted error, log messages and their order must stay as they are.

userDataCheck has three ways to fail, and each one carries its own copy of the same sequence. It logs "SIGNEDIN: false", sets error.message from R.string.invalid_login, logs error.toString(), posts the error to PostletsApplication.appError and returns true. The only difference between the copies is that the password branch also logs "invalid user" before the message is set. Because that difference sits inside a near-identical block, it is easy to overlook. Anyone who changes how a failed check is reported has to find and change all three copies.

The conditions are heavier than they need to be as well. The email test is isNullOrEmpty() followed by length!! < 1, and the password test has the same shape. Once isNullOrEmpty() has returned false, the string is non-null and has at least one character, so the length test is always false. The !! is therefore harmless but pointless, and the email branch even needs a comment to explain why it cannot throw. The safe calls on user are also unnecessary, because the null branch has already returned and the compiler treats the parameter as non-null from there on.

I want one private function that performs the whole failure sequence and returns true, so that each branch becomes a condition and a single return. Joining the three conditions into one large test is the obvious alternative. However, I would then have to work out afterwards whether the password was the cause, just to decide whether "invalid user" is logged. Separate branches keep that decision where the cause is known, and the extra text can be passed as an optional argument that only the password branch supplies.

The log tag needs some care. Util.getLogTagWithMethod() probably derives the method name from the call stack, so calling it inside the new function would likely put that function's name in the tag. I therefore call it in userDataCheck and pass the result in as a String. The return type and the way the tag is built should still be checked in Util. The tag is now obtained once per failure and reused for every log call of that failure, and a successful check never asks for it.

The AppError moves into the failure path too. At present one is created at the top of every call, including calls that end in false, where nobody uses it. Creating it where its message is set means it exists only when it is going to be posted. It is still a fresh object for each failure, so observers never share an instance between two failed checks.

Two inputs show that the outcome holds. A user with the email "" makes isNullOrEmpty() true today, so "SIGNEDIN: false" and the error are logged, the error is posted and the result is true; the simpler condition takes the same branch and does the same. A user with the email "a" and the password "b" passes today because both isNullOrEmpty() calls are false and both lengths are 1, which is not below 1. With the length tests gone, the same two calls are still false and the result is still false.

SignInSignUpViewModel uses the result directly as an if condition in two places, so the protected signature and the meaning of true must not move. A test should cover a null user, a null and an empty email, a null and an empty password, and a complete user. It should expect true with exactly one posted error for each of the first five, and false with nothing posted for the last. If log output can be captured, it should also pin that "invalid user" appears only in the password case, between "SIGNEDIN: false" and the logged error.

@@ -19,42 +19,41 @@
      */
     protected fun userDataCheck(user: User?) : Boolean {
         // verify if this user object may have valid email/password
-        var error = AppError()
         // A true result means the check failed and an error has already been posted, so callers
         // stop on true and go on only on false.
         if (user == null) {
-            Util.log_d(Util.getLogTagWithMethod(), "SIGNEDIN: false")
-            error.message = PostletsApplication.getInstance().getResources().getString(R.string.invalid_login)
-            Util.log_e(Util.getLogTagWithMethod(), error.toString())
-            // postValue hands the error to observers on the main thread, so this check may run on
-            // a background thread.
-            PostletsApplication.appError.postValue(error)
-            return true
+            return rejectUser(Util.getLogTagWithMethod())
         }
 
         // general validation
-        if (user?.email.isNullOrEmpty() || user.email?.length!! < 1) {
-            // The !! length test above runs only after isNullOrEmpty returned false, so it never
-            // sees a null email.
-            Util.log_d(Util.getLogTagWithMethod(), "SIGNEDIN: false")
-            error.message = PostletsApplication.getInstance().getResources().getString(R.string.invalid_login)
-            Util.log_e(Util.getLogTagWithMethod(), error.toString())
-            PostletsApplication.appError.postValue(error)
-            return true
+        if (user.email.isNullOrEmpty()) {
+            return rejectUser(Util.getLogTagWithMethod())
         }
 
         // a user without a password is rejected
-        if (user?.password.isNullOrEmpty() || user?.password?.length!! < 1) {
+        if (user.password.isNullOrEmpty()) {
             // This branch also logs "invalid user", which the other two failures do not.
-            Util.log_d(Util.getLogTagWithMethod(), "SIGNEDIN: false")
-            Util.log_e(Util.getLogTagWithMethod(), "invalid user")
-            error.message = PostletsApplication.getInstance().getResources().getString(R.string.invalid_login)
-            Util.log_e(Util.getLogTagWithMethod(), error.toString())
-            PostletsApplication.appError.postValue(error)
-            return true
+            return rejectUser(Util.getLogTagWithMethod(), "invalid user")
         }
 
         // Reached only when the user exists and has a non-empty email and password.
         return false
     }
+
+    /**
+     * Logs a failed check under the given tag, posts the invalid login error and returns true.
+     */
+    private fun rejectUser(tag: String, detail: String? = null) : Boolean {
+        Util.log_d(tag, "SIGNEDIN: false")
+        if (detail != null) {
+            Util.log_e(tag, detail)
+        }
+        val error = AppError()
+        error.message = PostletsApplication.getInstance().getResources().getString(R.string.invalid_login)
+        Util.log_e(tag, error.toString())
+        // postValue hands the error to observers on the main thread, so this check may run on
+        // a background thread.
+        PostletsApplication.appError.postValue(error)
+        return true
+    }
 }
